A product search whose minimum price is higher than its maximum goes out with the bounds the wrong way round, describing a range no price can fall in. Such a search should cover the range between the two prices. Blank, non-numeric and correctly ordered bounds must be sent as they are today.

The product query treats the two price bounds as independent optional strings. Each is checked only for being empty, and nothing compares one with the other. If someone types 500 as the minimum and 100 as the maximum, the request asks for prices that are at least 500 and at most 100. No product can satisfy that, so the server probably answers with an empty list, and the shopper has no hint that the fields were simply filled in the wrong order.

I want to put the bounds in order just before they go into the map. At that point both values are at hand, and the emptiness checks can stay as they are and work on the corrected values. Dropping both bounds when they are reversed would also avoid the impossible range, but it would ignore what the shopper asked for. The comparison has to be numeric: as text, "1000" sorts before "500", so a string comparison would miss that reversed pair and would wrongly swap the valid pair "500" and "1000".

With minPrice "500" and maxPrice "100", the present code sends minPrice as "500"; afterwards it sends minPrice "100" and maxPrice "500". With "100" and "500" nothing moves. The original strings are exchanged rather than reformatted, so "99.90" keeps its spelling whichever key it ends up under.

A single bound is an open range, so when either one is null or empty the comparison must answer no before any parsing happens. Text that does not parse as a number is also left alone, because this query does not reject input today and should not start throwing. Equal bounds are a valid range and stay put. A test should pin down the reversed pair, the "500" and "1000" pair, equal bounds, one blank bound on either side, and a non-numeric bound. No method signature changes, so the search presenters that construct this model need no adjustment.

@@ -91,6 +91,12 @@
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         }
+        // Bounds entered the wrong way round are exchanged, so "500" to "100" searches 100 to 500.
+        if (isReversedRange(minPrice, maxPrice)) {
+            String lowerPrice = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lowerPrice;
+        }
         if (!TextUtils.isEmpty(minPrice)) {
             map.put("minPrice", minPrice);
         }
@@ -102,6 +108,21 @@
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         basePostRequest.requestString(url , map , backString);
+    }
+
+    /**
+     * True only when both bounds are numbers and the minimum is above the maximum.
+     */
+    private boolean isReversedRange(String minPrice, String maxPrice) {
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            // A bound that is not a number cannot be ordered, so the pair is left as given.
+            return false;
+        }
     }
 
     @Override
